When several pictures arrive in a chat in quick succession, the whole message list is refreshed and scrolled to its end once for each of them, which wastes work while a conversation loads. Such bursts should cost one refresh, even if pictures appear a fraction of a second later. New messages must still show at once.

The observer treats every notification that passes its user check the same way: it calls notifyDataSetChanged on the adapter and moves the selection to the last row. That suits a new message, but its comment says it also runs when a picture arrives, and then the rows are probably all there already and only one looks different. ListView folds requests that fall within one frame into one layout, but pictures spread over several frames each make it bind its visible rows again.

Delaying every refresh would be simplest, but it is unsafe. ListView throws an IllegalStateException if a layout finds that the adapter's count has changed without a notification, so new rows have to be announced immediately. I can tell the cases apart by comparing mAdapter.getCount() with mListView.getCount(), which holds the count the list last heard of. If they differ, the refresh runs synchronously as now; if they agree, it waits 100 ms and later notifications join it. Restarting the timer on each notification would be the other option, but a steady stream could then postpone the refresh indefinitely, so I use a pending flag.

Take a list of 12 rows and five pictures arriving 10 ms apart. At present that gives five notifyDataSetChanged calls and five setSelection(11) calls. With the delay, the first picture schedules a refresh and the other four find it pending, so there is one of each, 100 ms after the first picture. If a thirteenth message comes in meanwhile, the counts are 13 and 12, so the list refreshes at once with setSelection(12), and that also cancels the waiting refresh because it covers the same rows.

Stopping observation has to drop a waiting refresh and clear the flag; otherwise it could run after the view has stopped listening, or a stale flag could block later ones. I assume notifications arrive on the main thread, as the present direct calls to the list already need. Tests should pin down that a burst with an unchanged count notifies the adapter once after the delay, that a grown count notifies it before update returns, and that nothing runs once observing stops.

@@ -52,7 +52,23 @@
 
 	private OnHeadPhotoClickListener mHeadPhotoClickListener;
 
-	// refreshes the list when a message is added to the history or a picture arrives
+	private static final long REDRAW_DELAY_MILLIS = 100L;
+
+	private boolean mRefreshPending;
+
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			removeCallbacks(this);
+			mRefreshPending = false;
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
+	};
+
+	// refreshes the list when a message is added to the history or a picture arrives:
+	// at once for new rows, once per delay when only rows already in the list change
 	private final Observer mRefreshObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data)
@@ -62,8 +78,14 @@
 				return;
 			}
 			
-			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(mAdapter.getCount() - 1);
+			// a ListView must hear of new rows before its next layout, so these cannot wait
+			if (mAdapter.getCount() != mListView.getCount()) {
+				mRefresh.run();
+			}
+			
+			else if (!mRefreshPending) {
+				mRefreshPending = postDelayed(mRefresh, REDRAW_DELAY_MILLIS);
+			}
 		}
 	};
 
@@ -256,5 +278,7 @@
 	private void stopObserving()
 	{
 		DTNotificationCenter.getInstance().removeObserver(mRefreshObserver);
+		removeCallbacks(mRefresh);
+		mRefreshPending = false;
 	}
 }
